The token migration handler repeats itself in ways that make it easy to break. The error branch works out the fallback code and message separately for the stored error and for the attribution report, with two nearly identical tracker calls, so a change to one can silently miss the other. The session's user is also looked up once per request field, and the password fetch sits inside nested null-handling blocks. Please simplify the handler so that each value is decided in one place. Stored errors, tracked events, request arguments and the conditions for the password fetch must stay as they are.

The weakest part of this handler is the Result.Error branch. It tests whether apiException is an ApiException once while building the ErrorState, and then again to choose between two calls to trackFetchAccountInfoFailed. Those two calls pass the same message expression and the same two labels, and differ only in the error code. The rule "use errorCode for an ApiException, otherwise -1" is therefore written twice, and the rule "use an empty string for a null message" is written three times.

The cause is that the code and the message are never given names. Each consumer derives them from the exception on its own, so nothing guarantees that persistence and attribution describe the same failure. They agree today, but someone who changes the fallback for one consumer has to notice the others. I want to compute errorCode and errorMessage once, at the top of the branch, and hand the same two values to both consumers. The type check then appears once, and the if/else around the tracker disappears because its only varying argument is already settled.

Two inputs show that the results hold. For an ApiException with code 401 and message "x", the present lines store ErrorState(401, "x") and track "x" with 401. With the named values, errorCode is 401 and errorMessage is "x", so both consumers receive the same arguments as before. For another exception with a null message, the present lines store ErrorState(-1, "") and take the else path, which tracks "" with -1. The new lines give errorCode -1 and errorMessage "", and again both calls are unchanged.

The same branch also guards the store with a check that sessionManager is not null, followed by sessionManager!! on a second read. The success branch already expresses the same intent as sessionManager?.persistenceStorage?.setTokenMigrationError, so I use that form here too. A null sessionManager still skips the store, and the tracker call still follows regardless. The only difference is that the property is read once, so the !! can no longer throw if the property becomes null between the check and the use.

At the start of the function, email, username and uuid each walk through sessionManager?.loggedInUser separately. I read the user once into currentUser and derive all three from it, with the same empty-string fallbacks. If there is no user, all three are still "". The uuid is now taken from a user read before the analytics event is tracked rather than after it. That matters only if the session user is replaced during that short stretch, and in that case a uuid and username from the same user are the more sensible pair to send.

It is tempting to reuse currentUser in the success branch as well, but I do not want to. That branch runs when the repository flow emits, which can be some time after the request starts, and today it reads the session's user at that moment. Using the earlier value could start a password fetch for someone who has logged out in the meantime. So the success branch keeps its own fresh read, and a short comment says why, because otherwise the second lookup looks like leftover duplication.

The password fetch itself is wrapped in two nested let blocks whose only job is to require a user and an IO dispatcher. I turn these into two local values and one condition, which matches the existing comment that the fetch is skipped when either is missing. The fetch is still launched in a CoroutineScope built from the dispatcher and still receives the user read in that branch. One small shift is that dispatcherProvider?.io is now read even when there is no user. This is probably a plain property read, so I do not expect it to matter.

I considered moving the branches into private helper functions, but each has a single call site, and the error branch becomes short once its values are named. A helper that takes the code and the message would also keep the two derivations apart from the comment that explains them. Local values remove the repetition with less machinery, and the function's signature stays exactly as it is, so callers have nothing to adapt.

Tests should pin down the error branch first: an ApiException and a plain exception with a null message, each asserting both the stored ErrorState and the tracker arguments. A case with a null sessionManager should confirm that the failure is still tracked. On the success side, the password fetch should start only when both a user and a dispatcher exist, and the stored error should be cleared either way. One more case should change the session's user between the request and the success emission, and check that the fetch receives the newer user.

@@ -20,9 +20,9 @@
 internal suspend fun AppUpdateBroadReceiver.handleAuthTokenMigrationCoroutine(
     repository: TokenMigrationRepository
 ) {
-    val email = sessionManager?.loggedInUser?.profileData?.email ?: ""
-    val username =
-        sessionManager?.loggedInUser?.vpnCredentials?.username ?: ""
+    val currentUser = sessionManager?.loggedInUser
+    val email = currentUser?.profileData?.email ?: ""
+    val username = currentUser?.vpnCredentials?.username ?: ""
     attributionTracker.sink.track(
         AnalyticsEvent.RequestSwapToken(
             email, username
@@ -30,7 +30,7 @@
     )
 
     repository.getMigratedAccessToken(
-        sessionManager?.loggedInUser?.uuid ?: "",
+        currentUser?.uuid ?: "",
         username
     ).collect { response ->
         when (response) {
@@ -41,13 +41,12 @@
                 sessionManager?.persistenceStorage?.setTokenMigrationError(null)
                 // Without a logged-in user or an IO dispatcher, the password fetch is skipped, but
                 // the error has already been cleared.
-                sessionManager?.loggedInUser?.let { loggedInUser ->
-                    dispatcherProvider?.io?.let { dispatcher ->
-                        CoroutineScope(dispatcher).launch {
-                            fetchPasswordFlowCoroutine(
-                                loggedInUser
-                            )
-                        }
+                // The user is read again here, as the session may have changed since the request.
+                val loggedInUser = sessionManager?.loggedInUser
+                val dispatcher = dispatcherProvider?.io
+                if (loggedInUser != null && dispatcher != null) {
+                    CoroutineScope(dispatcher).launch {
+                        fetchPasswordFlowCoroutine(loggedInUser)
                     }
                 }
             }
@@ -60,28 +59,18 @@
                 // For example, an ApiException with code 401 and message "x" is stored as
                 // ErrorState(401, "x"). A non-API exception with a null message is stored as
                 // ErrorState(-1, "").
-                val apiException = response.exception
-                if (sessionManager != null) sessionManager!!.persistenceStorage.setTokenMigrationError(
-                    ErrorState(
-                        if (apiException is ApiException)
-                            apiException.errorCode else -1, apiException.message ?: ""
-                    )
+                val exception = response.exception
+                // -1 is the generic fallback error code if the exception is not an ApiException.
+                val errorCode = if (exception is ApiException) exception.errorCode else -1
+                val errorMessage = exception.message ?: ""
+
+                sessionManager?.persistenceStorage?.setTokenMigrationError(
+                    ErrorState(errorCode, errorMessage)
                 )
-                // (-1 is used as a generic fallback error code if the exception is not an ApiException)
-
-                if (apiException is ApiException) {
-                    // Both branches send the same two labels to the tracker and differ only in the
-                    // error code.
-                    attributionTracker.trackFetchAccountInfoFailed(
-                        apiException.message ?: "", apiException.errorCode,
-                        "fa-already-logged-in", "import token"
-                    )
-                } else {
-                    attributionTracker.trackFetchAccountInfoFailed(
-                        apiException.message ?: "", -1,
-                        "fa-already-logged-in", "import token"
-                    )
-                }
+                attributionTracker.trackFetchAccountInfoFailed(
+                    errorMessage, errorCode,
+                    "fa-already-logged-in", "import token"
+                )
             }
         }
     }
